When the splash screen is recreated, for example after a configuration change, its countdown starts again from 0% and the user sits through the whole wait a second time. The countdown should carry on from where it had got to; a fresh launch should behave as now.

The countdown in onCreate always walks 0..100 with a delay of splashDuration, which is 80 ms, before each step. Its position exists only as the loop variable inside a coroutine, so nothing survives when the system destroys and rebuilds the activity. The new instance begins at 0 whatever the old one had reached, and the comment on splashDuration puts the full bar at about 8.1 s.

I want the countdown's own position kept in the instance state. Reading it back from seekBar.progress would be shorter, but that value is not purely the timer's: the SplashProgressCoroutine launched just above is described as filling the bar quickly, and navigateNext forces it to 100. Resuming from the bar could therefore cut the fallback wait far too short. A separate field, written on each step of the timer, records only what the timer has counted. The instance state also fits better than a static value, because an ordinary new launch gets a null bundle and so still starts at 0.

Suppose the activity is recreated just after step 60. At present the new instance runs 101 steps, or 8080 ms of delays. With the position restored it runs 60..100, which is 41 steps and 3280 ms. Step 60 is repeated, costing one extra 80 ms, and I accept that in exchange for a simple range. A saved value of 100 still gives one pass through the loop, so the range is never empty. With a null bundle the range is 0..100, exactly as today.

One consequence is deliberate: a recreated screen gives the splash ad only the remainder of the wait, not a fresh full period. SplashProgressCoroutine probably still animates the bar on its own schedule after recreation, so it is worth checking how the two look together. A test should recreate the activity partway through and assert that the timer's next step is the saved one, and that a launch without saved state begins at 0.

@@ -61,6 +61,13 @@
      */
     val splashDuration = 80
 
+    // 倒计时自身的进度，不受其他进度条动画影响
+    private var countdownProgress = 0
+
+    companion object {
+        private const val KEY_COUNTDOWN_PROGRESS = "countdown_progress"
+    }
+
     override fun getAdUnitId(): String {
         // The literal is non-empty, so the placement id is what gets returned.
         return if ("splash_ad".isEmpty()) "" else "YOUR_SPLASH_PLACEMENT_ID"
@@ -88,10 +95,12 @@
         // Fills the bar quickly while the splash ad runs; the timer below is the fallback.
         lifecycleScope.launch { SplashProgressCoroutine(this@SplashActivity).execute() }
 
-        // 启动进度条倒计时
+        // 启动进度条倒计时，界面重建时从上次的进度继续
+        countdownProgress = savedInstanceState?.getInt(KEY_COUNTDOWN_PROGRESS, 0) ?: 0
         lifecycleScope.launch {
-            for (progress in 0..100) {
+            for (progress in countdownProgress..100) {
                 delay(splashDuration.toLong())
+                countdownProgress = progress
                 seekBar.progress = progress
                 progressText.text = "$progress%"
             }
@@ -101,6 +110,12 @@
                 navigateNext()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存倒计时进度，供重建后恢复
+        outState.putInt(KEY_COUNTDOWN_PROGRESS, countdownProgress)
     }
 
     override fun navigateNext() {
